When the heat dialog's list is still loading, or has failed to load, it shows the same thing: a title, perhaps a rank, and the viewer count. After a failure only a passing toast says so, and the sole way to try again is to close the dialog and reopen it. The dialog should show that the list is on its way, say in place when it could not be loaded, and let the viewer tap there to load it again. Viewer count updates must not disturb that. A restored dialog should also carry its own list's title from the start.

The dialog draws everything through showContent. That method empties the column, adds a title, a rank row if the standing has a positive rank, and the viewer count, and then returns if topRooms is null. The null check is the only thing it knows about loading, and null covers two quite different situations: the request is still running, or it has ended badly. Both look identical on screen.

Failure has two routes in the subscriber. A response for which httpRequestSuccess is false calls toastDetail and returns; an error goes to onFailed, which calls super and shows the net_error toast. Neither stores anything or redraws. Once the toast fades, nothing in the dialog remembers that the load failed, and nothing starts another one, because the request is issued from onViewCreated only.

Take a dialog opened for type 2 with a viewer count of 35 and no standing. Under the present lines it shows the popularity title and the viewer count row. Ten seconds later, if the network drops the request, it still shows exactly those two rows. With the new lines it shows the two rows and a spinner at first, and after the failure the two rows and a net_error row that can be tapped. If the tap leads to a good load, the rooms take that row's place.

So I need a piece of state that says where the latest load stands, separate from the rooms themselves. Three values are enough: loading, failed and loaded. I prefer a small private enum to a pair of booleans, since two flags would allow a combination that means nothing. I also don't want to infer failure from topRooms, because a successful response may conceivably carry a null page, and that case should keep ending after the viewer count with no extra row.

The request has to be startable from two places, so it moves into its own method, loadRankList. It sets the state to loading, redraws the list part and subscribes. onViewCreated calls it for each new view, as now, and the retry row calls it on a tap. Keeping one method means a retry treats the response just as the first attempt does: it replaces the standing and the rooms, redraws, and passes a non-null standing to the callback with the type. LiveContentTopView implements that callback, and from its side a successful retry is simply the successful load it was waiting for.

The less obvious problem is updateAnchorCircusNum. It stores the number and calls showContent, which removes every child and builds them again. With plain text rows that is merely wasteful. With a spinner it would restart the animation on every update, and with a tappable row it would be worse: if the count changes between finger down and finger up, the pressed view is gone and the tap is lost. In a busy room the count may well change often, so I can't just add the new rows to the existing redraw.

The fix is to split the column into two sections, a header for the title, rank and viewer count, and a list section for the spinner, the retry row and the rooms. A count update redraws the header only. I considered keeping a reference to the viewer count row and setting its text, but the rank row comes and goes above it, and rebuilding three short header rows is simple and keeps the style of the present code. The order on screen stays the same, because the header section is added first and the rows inside each section keep their sequence.

Both section fields take over the role content has today: they are set in onCreateView and cleared in onDestroyView, and each drawing method returns at once when its section is null. A count that arrives before the view exists, or after it is gone, is therefore still only stored. The outer column no longer needs a field, so it becomes a local.

There is a small fault in the order of drawing that I should settle while I'm moving the first draw. onCreateView calls showContent, but roomId and type are read back from the arguments only afterwards, in onViewCreated. For a dialog the framework has recreated, type is probably still 0 at that first draw, and the title expression sends 0 to the heat title. A restored interaction list, type 1, is therefore headed as heat, and stays so if the load fails, since a failure never redraws. With a retry row sitting beneath it, a wrong title would be rather misleading. Drawing the header from onViewCreated, after the arguments are read, gives type 1 its interaction title at once. Nothing is lost on a normal opening, as the two callbacks follow each other before anything reaches the screen.

Rooms from an earlier load can still be in topRooms when a view is recreated. Today they show while the list is loaded again, and I want to keep that. The spinner or retry row therefore goes above whatever rooms are held, not in place of them. A failed reload leaves the older rooms readable beneath the net_error row, which is more useful than wiping them.

Double taps need no special guard. The first tap sets the state to loading and redraws the list section, so the row that was tapped is already removed and a second tap finds nothing to hit. For the same reason only one request runs at a time for a view: the row exists only once the previous attempt has ended, and request then points at the newest attempt, which onDestroyView disposes of.

For the row's text I use the net_error string, which the toast already shows. It fits a refusal by the server less exactly than a lost connection, but toastDetail still reports on the refusal itself, and both toasts stay as they are. A dedicated "tap to retry" wording would need a new string resource with its translations, which I'd leave for later. The row gets vertical padding of 12 density-scaled units so that it is a reasonable target, unlike the plain rows around it. The spinner is the platform's ProgressBar with default settings.

The click listener is an anonymous class, matching the way the subscriber is written. addRow now takes the section to add to and returns the TextView, so the retry row can be built on it instead of repeating the construction. The comment at the top of the file and the one in onDestroyView both describe a single redraw through showContent, and they have to describe the two sections instead.

A test should pin down the sequence for a fresh dialog: spinner while the request is pending, tappable net_error row after onFailed and also after a response where httpRequestSuccess is false, spinner again on tap, then rooms and one callback after a good response. It should also check that updateAnchorCircusNum changes the count row while the retry row remains the very same view, that a loaded empty list still gives the single empty-tips row without spinner or retry, and that a dialog rebuilt from arguments with type 1 shows the interaction title before any response comes.

@@ -1,9 +1,10 @@
 /*
- * Keeps the room's standing, viewer count and top rooms in fields and redraws all of them through
- * showContent whenever one changes. That happens when the view is created, when the list loads and
- * when the viewer count is updated. content is null before onCreateView and after onDestroyView,
- * so changes made then are only stored and are shown at the next draw. A loaded standing that
- * isn't null is also passed to the callback with the dialog's type.
+ * Keeps the room's standing, viewer count, top rooms and the list's load state in fields and draws
+ * them in two sections: showHeader for the title, rank and viewer count, showList for the spinner
+ * or retry row and the top rooms. A viewer count update redraws only the header, so it never
+ * replaces a retry row under the viewer's finger. Both sections are null before onCreateView and
+ * after onDestroyView, so changes made then are only stored and are shown at the next draw. A
+ * loaded standing that isn't null is also passed to the callback with the dialog's type.
  */
 package com.live.peach.ui.biz.ranklist.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,7 +63,15 @@
     private HeatRank standing;
     /** The list's top rooms, null until loaded. */
     private List<RankListEntity> topRooms;
-    private LinearLayout content;
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    /** Where the latest load of the list stands. */
+    private LoadState loadState = LoadState.LOADING;
+    /** The title, rank and viewer count rows; null without a view. */
+    private LinearLayout headerSection;
+    /** The spinner or retry row, then the top rooms; null without a view. */
+    private LinearLayout listSection;
     private Disposable request;
 
     /**
@@ -90,13 +100,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        content = new LinearLayout(inflater.getContext());
+        LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        // Drawn here so the title, starting standing and viewer count show at once; topRooms is
-        // still null, so there are no list rows yet.
-        showContent();
+        // Both sections are filled in onViewCreated, once the type is known.
+        headerSection = addSection(content);
+        listSection = addSection(content);
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(content);
         return scroll;
@@ -108,19 +118,32 @@
             roomId = getArguments().getString("roomId");
             type = getArguments().getInt("type");
         }
+        // The title, starting standing and viewer count show at once, without waiting for the list.
+        showHeader();
         // Started for each new view, so a recreated view loads the list again.
+        loadRankList();
+    }
+
+    /** Loads the list, for a new view or after a tap on the retry row. */
+    private void loadRankList() {
+        loadState = LoadState.LOADING;
+        showList();
         request = HttpUtils.requestRoomHeatList(roomId, type)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HeatRankListBean>() {
                     @Override
                     public void onSuccess(@NonNull HeatRankListBean bean) {
                         if (!bean.httpRequestSuccess()) {
                             bean.toastDetail(getContext());
+                            loadState = LoadState.FAILED;
+                            showList();
                             return;
                         }
+                        loadState = LoadState.LOADED;
                         // Replaced even when the server sends none, which removes the rank row.
                         standing = bean.hotResult;
                         topRooms = bean.getPageData();
-                        showContent();
+                        showHeader();
+                        showList();
                         if (callBack != null && standing != null) {
                             callBack.updateHeatResult(standing, type);
                         }
@@ -130,6 +153,8 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         YzToastUtils.show(R.string.net_error);
+                        loadState = LoadState.FAILED;
+                        showList();
                     }
                 });
     }
@@ -137,16 +162,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this content is null, so later showContent calls, such as from
-        // updateAnchorCircusNum, return at once.
+        // After this both sections are null, so later draws, such as from updateAnchorCircusNum,
+        // return at once.
         request.dispose();
-        content = null;
+        headerSection = null;
+        listSection = null;
     }
 
     /** The anchor's viewer count changed. */
     public void updateAnchorCircusNum(int num) {
         viewerCount = num;
-        showContent();
+        showHeader();
     }
 
     /** Hides or shows the open dialog without closing it. */
@@ -157,36 +183,71 @@
         }
     }
 
-    private void showContent() {
-        if (content == null) {
+    private void showHeader() {
+        if (headerSection == null) {
             return;
         }
-        // Each draw starts from an empty column, so rows never pile up between draws.
-        content.removeAllViews();
+        // Each draw starts from an empty section, so rows never pile up between draws.
+        headerSection.removeAllViews();
         // Types 1 and 2 have their own titles; 3 and any other value get the heat title.
         int title = type == 1 ? R.string.heat_type_interaction : type == 2 ? R.string.heat_type_popularity : R.string.heat_type_heat;
-        addRow(getString(title));
+        addRow(headerSection, getString(title));
         // A rank of 0 or less gives no rank row.
         if (standing != null && standing.rank > 0) {
-            addRow(getString(R.string.heat_rank_score, standing.rank, standing.score));
-        }
-        addRow(getString(R.string.heat_viewer_count, viewerCount));
-        // Not loaded yet: stop after the viewer count, without the empty-tips row.
+            addRow(headerSection, getString(R.string.heat_rank_score, standing.rank, standing.score));
+        }
+        addRow(headerSection, getString(R.string.heat_viewer_count, viewerCount));
+    }
+
+    private void showList() {
+        if (listSection == null) {
+            return;
+        }
+        listSection.removeAllViews();
+        // Rooms kept from an earlier load stay below the spinner or the retry row.
+        if (loadState == LoadState.LOADING) {
+            listSection.addView(new ProgressBar(listSection.getContext()));
+        } else if (loadState == LoadState.FAILED) {
+            addRetryRow();
+        }
+        // No rooms to show: stop here, without the empty-tips row.
         if (topRooms == null) {
             return;
         }
         // An empty loaded list shows one empty-tips row, and the loop below adds none.
         if (topRooms.isEmpty()) {
-            addRow(getString(R.string.rank_emtpy_tips));
+            addRow(listSection, getString(R.string.rank_emtpy_tips));
         }
         for (RankListEntity row : topRooms) {
-            addRow(getString(R.string.room_heat_row, row.rank, row.nickname, row.score));
-        }
-    }
-
-    private void addRow(CharSequence text) {
-        TextView row = new TextView(content.getContext());
+            addRow(listSection, getString(R.string.room_heat_row, row.rank, row.nickname, row.score));
+        }
+    }
+
+    /** The failure message in place of the list; a tap loads the list again. */
+    private void addRetryRow() {
+        TextView row = addRow(listSection, getString(R.string.net_error));
+        // Taller than a plain row, so it is easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+    }
+
+    private LinearLayout addSection(LinearLayout parent) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(section);
+        return section;
+    }
+
+    private TextView addRow(LinearLayout section, CharSequence text) {
+        TextView row = new TextView(section.getContext());
         row.setText(text);
-        content.addView(row);
+        section.addView(row);
+        return row;
     }
 }
